Both snapshot conversion endpoints spell out the same opening steps on every request: refuse a null body, then read the locale header. Nothing ties the two copies together, so the order or the header name could drift in one of them. Keep that request preparation in one place, with each endpoint's own error message, its results and the cost per request staying as they are.

Both handlers start the same way. They call `Objects.requireNonNull` on `agileTransDataDTO`, read `request.getHeader("locale")`, and pass the body, the user and the locale to `snapShotDataService`. Only the message and the service method differ. The order matters, because an empty body must be refused before anything else is looked at, yet that rule exists only as two copies that happen to agree. The comment in the second handler even points back to the first to explain its locale handling, which is a sign that the step wants a single home.

I first looked at this path for speed, and these lines offer nothing worth taking out: one null check, one header lookup and one service call. Any real cost probably sits inside the service. Handing the call to another thread would free the request thread, but the service may depend on state bound to that thread, and that would have to be checked first. So I settle for the neighbouring improvement, which is to make the per-request preparation a single piece of code without adding work to it.

A small private static method takes the request, the body and the message, performs the check, and returns the header value. I considered passing the service call in as a function so that the whole handler shape would be shared. That creates a lambda per request and hides which service method each endpoint uses, all to save one return line. Keeping the `wrapperOk` call in each handler also means it still receives exactly the type the service returns. Binding the locale as a handler parameter is another option, but it changes the public method signatures and can treat a repeated header differently from `getHeader`, so I leave that alone.

Take a null body sent to `transAgileData`. Today it raises a `NullPointerException` with "传入的转换数据为空！" and the header is never read. With the shared method the exception and text are the same, because the handler supplies its own message and the check still comes first. For `getTransList` the text stays "传入的转换快照为空！". With a real body and a locale header of "zh_CN", the service receives "zh_CN" both before and after. With no such header it receives null in both cases, since the shared method returns whatever `getHeader` gives and adds no default. The only trace of the move is one extra frame in the stack of a rejected request.

A test should pin down both endpoints separately. With a null body, each should fail with its own message and a mocked request should see no interaction. With a body present, the service mock should receive the same body, user and header value, including a null locale when the header is absent. That covers the two things most easily broken here: swapping the messages and reading the header too early.

@@ -46,11 +46,8 @@
      */
     @PostMapping("/agileData")
     public ResponseEntity<?> transAgileData(HttpServletRequest request, @RequestBody AgileTransDataDTO agileTransDataDTO, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
-        //传入的转换快照为空校验
-        Objects.requireNonNull(agileTransDataDTO, "传入的转换数据为空！");
-        // The locale header is read on each request; if it is missing, null is passed to the
-        // service.
-        String locale = request.getHeader("locale");
+        // A null body fails here with this endpoint's own message.
+        String locale = requireBodyAndGetLocale(request, agileTransDataDTO, "传入的转换数据为空！");
         // The result of transAgileData is wrapped as the response body without changes.
         return ResponseEntityWrapper.wrapperOk(snapShotDataService.transAgileData(agileTransDataDTO, user, locale));
     }
@@ -64,11 +61,23 @@
      */
     @PostMapping("/getTransList")
     public ResponseEntity<?> getTransList(HttpServletRequest request, @RequestBody AgileTransDataDTO agileTransDataDTO, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
-        //传入的转换快照为空校验
-        Objects.requireNonNull(agileTransDataDTO, "传入的转换快照为空！");
-        // Locale is handled the same way as in transAgileData.
-        String locale = request.getHeader("locale");
+        // A null body fails here with this endpoint's own message.
+        String locale = requireBodyAndGetLocale(request, agileTransDataDTO, "传入的转换快照为空！");
         // The list that getTransList returns becomes the body wrapped by wrapperOk.
         return ResponseEntityWrapper.wrapperOk(snapShotDataService.getTransList(agileTransDataDTO, user, locale));
     }
+
+    /**
+     * 传入的转换数据为空校验，校验通过后读取locale
+     * The body is checked first, so a rejected request never has its header read.
+     *
+     * @param request request
+     * @param agileTransDataDTO the request body to check
+     * @param emptyMessage message of the exception thrown for a null body
+     * @return the locale header, or null if the request does not carry it
+     */
+    private static String requireBodyAndGetLocale(HttpServletRequest request, AgileTransDataDTO agileTransDataDTO, String emptyMessage) {
+        Objects.requireNonNull(agileTransDataDTO, emptyMessage);
+        return request.getHeader("locale");
+    }
 }
